On the search screen the only way to run a search is to tap the search button next to the input field. Pressing the search or Enter key on the keyboard does not search, so users who type a query and hit the keyboard's action key get no result. The keyboard should show a search action for this field, and pressing it (or Enter on a hardware keyboard) should run exactly the same search as the button, with the same text. Button behaviour, including its double-tap guard, should stay as it is.

Today the activity wires a single listener: initView gives tv_dosearch_search a click listener, and onClick, after the 150 ms guard based on the shared AspectApp click timestamp, reads et_common_top's text and hands it untouched to presenter.search. The EditText itself gets no listener and no IME options, so the soft keyboard shows whatever action the layout or the platform default gives it, and pressing that key probably just closes the keyboard. Enter on a hardware keyboard likewise does nothing useful. The search is reachable only by moving a hand from the keyboard to the button.

The fix is to have the activity react to editor actions on et_common_top and to run the same search path as the button. To keep the two triggers identical, I pull the "read text, call presenter.search" step out of onClick into a private doSearch method, keeping its comment that the text goes untrimmed and may be empty. onClick's case for tv_dosearch_search then just calls doSearch and breaks; its guard and the timestamp stamp after the switch stay exactly where they are.

For the listener I follow the existing style: the class already implements View.OnClickListener and passes this, so it now also implements TextView.OnEditorActionListener and initView calls et_common_top.setOnEditorActionListener(this). Adding an interface to the class declaration does not affect how it is opened elsewhere; the secondary-screens test only starts it by class. An anonymous listener would work too, but it would be the only one of its kind in this file.

So that the soft keyboard actually offers a search key, initView also sets EditorInfo.IME_ACTION_SEARCH on the field. This only changes the label and action of the keyboard's action key. The action key only appears for a single-line field, which the top input probably already is; if the layout made it multi-line, Enter would insert a newline instead, and that still has to be checked against the layout.

onEditorAction handles two cases. If actionId is IME_ACTION_SEARCH it searches and returns true. Otherwise, if a key event is present with KEYCODE_ENTER, it searches only on ACTION_DOWN but returns true for both down and up, so the up event does not fall through to the default handling and a single press never searches twice. Any other action returns false and keeps the default behaviour. The event can be null for soft keyboard actions, so it is checked before use.

I deliberately keep the keyboard path out of the 150 ms guard. That timestamp lives in AspectApp and is shared with SplashActivity's click handlers; it exists to swallow double taps on views. Feeding keyboard actions into it would let a keyboard search block a button tap or the other way round, and would change the shared timing. The cost is that hammering the keyboard's search key sends one search per press, which matches what a user asking repeatedly would expect.

Two examples. With "  shoes " typed and the soft keyboard's action key pressed, the current code calls nothing; afterwards the key is the search action, onEditorAction gets IME_ACTION_SEARCH, and presenter.search receives "  shoes " with its spaces, the same as a button tap would send. With a hardware keyboard and an empty field, pressing Enter now calls presenter.search("") once on the down event, and the up event is consumed without a second call; before, nothing was searched. Tapping the button within 150 ms of a previous click is still ignored as before.

A test should open the activity, put text into et_common_top, call onEditorAction with IME_ACTION_SEARCH and a null event, and check that the presenter got that exact string once. It should also send an Enter down and up pair and check for exactly one search, check that an unrelated action id returns false without searching, and confirm the button tap still searches with the same text. The header comment gets a sentence about the keyboard trigger, and the imports gain KeyEvent and EditorInfo.

@@ -1,15 +1,17 @@
 /*
  * Search screen built on BaseMvpActivity. The base class takes the layout from setLayout and the
- * presenter from createPresenter, and calls initView to bind the views. A tap on the search button
- * sends the text of et_common_top to the SearchPresenter. The SearchContract.View methods let the
- * contract's caller toggle between the normal panel and the result panel, and ask which one is
- * showing.
+ * presenter from createPresenter, and calls initView to bind the views. A tap on the search button,
+ * or the search/Enter key on the keyboard, sends the text of et_common_top to the SearchPresenter.
+ * The SearchContract.View methods let the contract's caller toggle between the normal panel and the
+ * result panel, and ask which one is showing.
  */
 package com.solberix.app.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +22,8 @@
 import com.solberix.joy.R;
 import com.solberix.sdk.AspectApp;
 
-public class SearchActivity extends BaseMvpActivity<SearchContract.View, SearchContract.Presenter> implements SearchContract.View, View.OnClickListener {
+public class SearchActivity extends BaseMvpActivity<SearchContract.View, SearchContract.Presenter> implements SearchContract.View, View.OnClickListener,
+        TextView.OnEditorActionListener {
     private LinearLayout ll_search_result_search;
     private LinearLayout ll_normal_view_search;
     private TextView tv_dosearch_search;
@@ -50,6 +53,9 @@
         tv_dosearch_search = (TextView) findViewById(R.id.tv_dosearch_search);
         tv_dosearch_search.setOnClickListener(this);
         et_common_top = (EditText) findViewById(R.id.et_common_top);
+        // Let the keyboard's action key run the same search as the button.
+        et_common_top.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_common_top.setOnEditorActionListener(this);
     }
 
     @Override
@@ -72,6 +78,30 @@
         return ll_normal_view_search.isShown();
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Keyboard searches do not go through the click timestamp in AspectApp, so they neither
+        // wait for nor extend the quiet window used by onClick.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            doSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Search once on the down event; consume the up event too so one press searches once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                doSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void doSearch() {
+        // The text is passed untrimmed and may be empty.
+        String key = et_common_top.getText().toString();
+        presenter.search(key);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -83,9 +113,7 @@
         }
         switch (v.getId()) {
             case R.id.tv_dosearch_search:
-                // The text is passed untrimmed and may be empty.
-                String key = et_common_top.getText().toString();
-                presenter.search(key);
+                doSearch();
                 break;
         }
         // The timestamp is stamped only after a click is handled, so ignored taps don't extend the
